A page of messages parsed from JSON, where the response leaves out "messages" or sends it as null, returns null from getMessages. A bean that went through a Parcel instead returns an empty list. The message screens call size() on the result straight away, so an empty page from the server crashes them. getMessages should give a usable list however the bean was built.

The bean reaches callers by two routes, and they disagree about a missing message list. The Parcel constructor always creates an ArrayList before readTypedList fills it, so an unparcelled bean never has a null list. A bean built by Gson gets its fields set by reflection. When the JSON has no "messages" key, or has "messages": null, mMessages is still null, and getMessages simply returns the field. The same happens for a bean made with the no-argument constructor, or for one given null through setMessages. The message center screen does `start += bean.getMessages().size()`, then tests size() again and hands the list to its adapter. The notice screen passes it to addItems. So a perfectly ordinary "nothing here" response becomes a NullPointerException.

Take the input {"start":0,"count":10,"total":0}. Today getMessages() returns null, and the caller's size() call throws. With the change, getMessages() returns an empty list. size() is 0, start stays 0, and the `size() != 0` check stops further loading, which is what an empty page should do. With {"start":0,"count":10,"messages":[...two items...],"total":2}, nothing changes: the parsed list comes back as it is.

I put the fix in the getter, not in a field initializer or in setMessages. Gson writes the field directly and bypasses the setter. An explicit JSON null also overwrites any initializer, so only the getter covers every route. The getter creates the list lazily, stores it in mMessages and returns that same instance. Returning a fresh empty list on each call would look similar, but anything a caller added to it would be lost on the next call. An immutable empty list would break a caller that adds to what it gets back. Creating it once and keeping it gives the bean the same behaviour it already has after unparcelling. I leave the field, the setter and the serialized names alone, so the JSON format and the Parcel layout stay as they are.

Edge cases: writeToParcel still passes mMessages directly. A never-accessed null list is therefore written with length -1, and readTypedList turns that back into an empty list, which already matches the getter. toString also reads the field, so it prints "messages = null" until getMessages has been called once. I leave that alone because it is diagnostic output, not behaviour callers depend on. The constructor comment claims the non-null guarantee only for unparcelling, and now that the guarantee is general it should say how the two routes line up.

A test should parse JSON without "messages", parse JSON with "messages": null, and call setMessages(null). In each case getMessages() should be non-null and empty, and two calls should return the same instance. A Parcel round trip of such a bean should also yield an empty list, and a parsed two-item page should come back with both items unchanged.

@@ -83,9 +83,17 @@
 	/**
 	 * 返回messages数组
 	 * 
+	 * Never returns null. A bean built by Gson from a response without a usable "messages" value,
+	 * one created through the no-argument constructor, or one given null through setMessages holds
+	 * no list; an empty list is created on first access and kept, so items that callers add to it
+	 * stay with this bean, just as after unparcelling.
+	 * 
 	 * @return
 	 */
 	public List<Message> getMessages() {
+		if (mMessages == null) {
+			mMessages = new ArrayList<Message>();
+		}
 		return mMessages;
 	}
 
@@ -108,8 +116,9 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel's order. The list is created here before readTypedList fills it, so
-	 * getMessages never returns null after unparcelling.
+	 * Mirrors writeToParcel's order. The list is created here before readTypedList fills it. A
+	 * null list is written with length -1 and comes back empty, which matches what getMessages
+	 * hands out for a bean whose list was never set.
 	 */
 	public MessageBean(Parcel source) {
 		mStart = source.readInt();
